The recharge screen repeats itself in several spots. The "show a message and close the activity" step is written out once for a successful pay result and again for a completed recharge. Both payment branches set a pay type and hand the order to the presenter with the same two calls. The pay-method choice assigns the Alipay value twice. The pay types appear only as bare 0 and 1, explained in comments. I want this tidied so that each step is written once and the pay types read by meaning. Every observable behaviour must stay exactly the same.

The fragment has three places where the same small steps are spelled out more than once. In `onPayResult`, a `switch` on `event.resultCode` has a `case -1` that calls `showToast(event.resultMessage)`. It also has a `case 0` that makes the same call and then `mContext.finish()`. The whole switch sits inside an `if (event!=null)` block with stray blank lines. In `requestSuccess`, the final `else` branch calls `showToast("充值成功")` followed by `mContext.finish()`. That is the same pair as `case 0`, with a different message.

The `ChargeModel` and `AliPayModel` branches both end in `payModel.setPayType(...)` and `mPresenter.pay(mContext, payModel)`. They differ only in where the `PayModel` comes from and which number it gets.

In `onViewClicked`, `payType` starts at 1. It is then set to 1 again when `mRbAlipay` is checked, and to 0 when `mRbWePay` is checked. The first assignment and the Alipay branch say the same thing twice.

The numbers 0 and 1 carry the real meaning here. The existing comment says 0 selects `chargeWithWeXin` and the default 1 goes to `chargeWithAlipay`. The `ChargeModel` branch marks its order 0 and the `AliPayModel` branch marks its order 1. These are the same two pay types used in two directions, but nothing in the code ties them together. I want two private constants, `PAY_TYPE_WE_PAY = 0` and `PAY_TYPE_ALIPAY = 1`, named after the radio buttons they correspond to. The values do not change, so whatever `RechargePresenter.charge` and the pay step do with the integers stays as it is. They are private to this fragment, so no other class gains a dependency on them.

For the repeated show-and-close pair, I'll introduce a private `finishWithMessage(String message)` that calls `showToast(message)` and then `mContext.finish()`. Both `onPayResult` and the last `else` of `requestSuccess` use it. The order stays toast first, then finish, as today. `showToast` already accepts the string literal and `event.resultMessage` in the current code. The helper's `String` parameter is probably fine for the event field too, since it is passed straight to the same method.

I'll fold the two payment branches into a private `startPay(PayModel payModel, int payType)`, which sets the type and calls `mPresenter.pay(mContext, payModel)`. The `ChargeModel` branch collapses to one call with `PAY_TYPE_WE_PAY`. The `AliPayModel` branch builds the empty `PayModel`, sets the order info and calls `startPay` with `PAY_TYPE_ALIPAY`. That means the pay type is now set after the order info rather than before. These are two independent setters on a plain model, so the order is almost certainly irrelevant. Still, it is the one reordering here and worth a glance at `PayModel`.

I considered going further and letting a single helper take the model, decide the type, and build the `PayModel` itself. That would hide the one real difference between the branches, namely that one response already carries a `PayModel` and the other only carries order info. Keeping that construction visible in the branch and sharing only the common tail is clearer.

For `onPayResult` I'll replace the switch with early returns. If the event is null, or its code is neither -1 nor 0, the method returns at once. Code 0 calls `finishWithMessage`, and the remaining case, which can only be -1, calls `showToast`. Take an event with `resultCode` 0 and message "ok". Today that shows "ok" and finishes the activity, and afterwards it shows "ok" and finishes the activity. With code -1 and message "fail", both versions show "fail" and keep the screen open. With code 5, or a null event, both versions do nothing. The comment about which codes are handled stays, and it now mentions the null case, because the guard expresses that in the same condition.

For the radio choice I'll move the selection into a private `getSelectedPayType()` that returns `PAY_TYPE_WE_PAY` only when the checked id equals `mRbWePay.getId()`, and `PAY_TYPE_ALIPAY` otherwise. This matches the present three-way logic exactly. Alipay checked gives 1. WePay checked gives 0. Nothing checked gives 1, because `getCheckedRadioButtonId` then returns an id that matches neither button. `mRbAlipay` stays bound as a field, since the generated view binding probably assigns it. It is simply no longer needed to compute the value.

`onViewClicked` then reads the trimmed amount and returns early when `TextUtils.isEmpty(trim)`. Otherwise it calls `mPresenter.charge(getSelectedPayType(), trim)`. Take an amount field holding "  50 " with WePay checked. Today that calls `charge(0, "50")`, and afterwards it still calls `charge(0, "50")`. A field of only spaces trims to "", so nothing is sent in either version. The only difference is that the radio group is now read only when an amount is present. Reading the checked id has no side effect, so callers see nothing new. `RechargeActivity` still creates the fragment with the no-argument constructor. The view binding still calls the public `onViewClicked()`, which keeps its name, signature and `@OnClick` annotation.

The comments need mending where the refactor touches them. The block above `requestSuccess` talks about "type 0" and "type 1". It should refer to the constants instead. The comment inside `onViewClicked` describing the defaulting moves to the javadoc of `getSelectedPayType`, where that logic now lives. The note about a blank amount stays next to the early return it describes.

The rate tip branch for `RechargeModel` is untouched in meaning. Only its spacing is brought in line with the rest of the method, and the format string "1元=%s金币" and the getter call stay the same.

A test worth having would drive `onPayResult` with codes -1, 0, another code, and null. It should check that the toast appears for -1 and 0, that finish happens only for 0, and that nothing happens otherwise. Another test should check that `requestSuccess` with a `ChargeModel` passes its own `PayModel` to `pay` with type 0. With an `AliPayModel`, it should pass a fresh one with type 1 and the order info set. With any other model, it should toast "充值成功" and finish. Finally, `onViewClicked` should pass 1 when no button or Alipay is checked, pass 0 for WePay, and never call `charge` for a blank amount.

@@ -31,6 +31,10 @@
  */
 public class RechargeFragment extends BaseFragment<RechargePresenter, BaseModel> {
 
+    // Pay types shared by RechargePresenter.charge and the PayModel handed to the pay step.
+    private static final int PAY_TYPE_WE_PAY = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+
     @BindView(R.id.et_dollar)
     EditText mEtDollar;
     @BindView(R.id.rb_alipay)
@@ -53,21 +57,16 @@
 
     @Subscribe
     public void onPayResult(PayEvent event){
-        if (event!=null){
-            // Code -1 only shows the message, while 0 shows it and closes the host activity; any
-            // other code is ignored.
-            switch (event.resultCode){
-                case -1:
-                    showToast(event.resultMessage);
-                    break;
-                case 0:
-                    showToast(event.resultMessage);
-                    mContext.finish();
-                    break;
-            }
-
+        // Code -1 only shows the message, while 0 shows it and closes the host activity; any
+        // other code, or a missing event, is ignored.
+        if (event == null || (event.resultCode != -1 && event.resultCode != 0)) {
+            return;
         }
-
+        if (event.resultCode == 0) {
+            finishWithMessage(event.resultMessage);
+        } else {
+            showToast(event.resultMessage);
+        }
     }
 
     @Override
@@ -93,26 +92,38 @@
     @Override
     public void requestSuccess(BaseModel baseModel, BasePresenter.RequestMode mode) {
         // The response type picks the path: a ChargeModel carries a ready PayModel that is marked
-        // type 0, an AliPayModel carries only order info that is wrapped in a new type 1 PayModel,
-        // and a RechargeModel fills the rate tip.
+        // PAY_TYPE_WE_PAY, an AliPayModel carries only order info that is wrapped in a new
+        // PAY_TYPE_ALIPAY PayModel, and a RechargeModel fills the rate tip.
         if (baseModel instanceof ChargeModel) {
-            PayModel payModel = ((ChargeModel) baseModel).getData();
-            payModel.setPayType(0);
-            mPresenter.pay(mContext,payModel);
+            startPay(((ChargeModel) baseModel).getData(), PAY_TYPE_WE_PAY);
         } else if (baseModel instanceof AliPayModel) {
             PayModel payModel = new PayModel();
-            payModel.setPayType(1);
             payModel.setOrderInfo(((AliPayModel) baseModel).getData());
-            mPresenter.pay(mContext, payModel);
+            startPay(payModel, PAY_TYPE_ALIPAY);
         } else if (baseModel instanceof RechargeModel) {
-            RechargeModel model= (RechargeModel) baseModel;
-            mTvRechargeTip.setText(String.format("1元=%s金币",model.getData().getRmb_to_gold_rate()));
+            RechargeModel model = (RechargeModel) baseModel;
+            mTvRechargeTip.setText(String.format("1元=%s金币", model.getData().getRmb_to_gold_rate()));
         } else {
             // Any other successful response is treated as a completed recharge and closes the
             // screen.
-            showToast("充值成功");
-            mContext.finish();
+            finishWithMessage("充值成功");
         }
+    }
+
+    /**
+     * Marks the order with its pay type and hands it to the presenter's pay step.
+     */
+    private void startPay(PayModel payModel, int payType) {
+        payModel.setPayType(payType);
+        mPresenter.pay(mContext, payModel);
+    }
+
+    /**
+     * Shows the message and closes the host activity.
+     */
+    private void finishWithMessage(String message) {
+        showToast(message);
+        mContext.finish();
     }
 
 
@@ -122,20 +133,21 @@
     @OnClick(R.id.bt_recharge)
     public void onViewClicked() {
         String trim = mEtDollar.getText().toString().trim();
-        int checkedRadioButtonId = mRadioGroup.getCheckedRadioButtonId();
-        // Defaults to 1, so with no button checked the chargeWithAlipay path is used. A value of
-        // 0, from mRbWePay, selects chargeWithWeXin in RechargePresenter.charge. A blank amount
-        // after trimming sends nothing.
-        int payType = 1;
+        // A blank amount after trimming sends nothing.
+        if (TextUtils.isEmpty(trim)) {
+            return;
+        }
+        mPresenter.charge(getSelectedPayType(), trim);
+    }
 
-        if (checkedRadioButtonId == mRbAlipay.getId()) {
-            payType = 1;
-        } else if (checkedRadioButtonId == mRbWePay.getId()) {
-            payType = 0;
-        }
-        if (!TextUtils.isEmpty(trim))
-            mPresenter.charge(payType, trim);
-
+    /**
+     * Only mRbWePay selects PAY_TYPE_WE_PAY, which RechargePresenter.charge routes to
+     * chargeWithWeXin; mRbAlipay or no checked button gives PAY_TYPE_ALIPAY and the
+     * chargeWithAlipay path.
+     */
+    private int getSelectedPayType() {
+        return mRadioGroup.getCheckedRadioButtonId() == mRbWePay.getId()
+                ? PAY_TYPE_WE_PAY : PAY_TYPE_ALIPAY;
     }
 
 }
